When a call in the comment repository tests fails, the test says very little about it. Results that are cast end in a ClassCastException that does not show the result. Several other results, such as those of the guest connection, the post reactions and one of the replies, are ignored, so their failure only surfaces later as a puzzling mismatch. An unexpected failure should stop the test at the call that failed, say which step it was and show the result that came back. What the tests check today must stay checked.

The tests here treat the outcome of a repository call in three ways. Most results are cast straight to `OctopusResult.Success` to reach `data`. The Heart reaction on the comment is checked with `assertTrue` and no message. The rest are dropped: `connectAsGuest` in the reaction-replacement test and in the user-comments test, all three `posts.setReaction` calls, and the `sendReply` with "Second". In none of these cases does a failure tell the reader what the server or the SDK actually answered.

The cast is the mildest case. A failed `getFeedFirstPage` gives a ClassCastException that names classes and a line, but the failure object, which probably holds the cause, is gone. The bare `assertTrue` is worse, because it ends in an AssertionError with no text at all. The dropped results are the real trap, since the test carries on with state that the failed call never produced.

Take the replacement test and suppose the Joy call fails while Heart succeeds. Today `joy` is read from the local flow all the same and probably still holds Heart with count 1, so the later comparison complains about Heart where Joy was expected. That looks like a bug in the replacement logic, although the request simply did not go through. With the new lines the test stops at that call with "Joy reaction: expected a success but was ...", followed by the result's own text. The user-comments test has a similar problem: if the reply "Second" is refused, the page probably holds one entry, and taking two entries out of it breaks with an index error far from the cause.

I want one small private extension, `orFail`, that takes a label for the step, asserts that the receiver is a success, and returns the receiver unchanged. Returning the same type matters: each existing cast keeps its shape, with the check slotted in just before it, and a call whose data nobody needs can simply end in `orFail`. On success nothing differs, so "Count me in" still yields the same comment from `data` as it does now.

The obvious alternative is a helper that also unwraps `data`, which would remove the casts. It would have to spell out the type parameters of `OctopusResult`, and these tests never write them; they let the compiler infer them at each cast. I prefer not to tie a test helper to that declaration, so the check goes through the class object of `OctopusResult.Success`, which needs no type arguments. Printing every result as it arrives would be another way, but it fills the output of passing runs and still leaves the dropped failures undetected.

The labels are short nouns, such as "guest connection", "feed", "comment" and "second page", because the stack trace already gives the line. Where a test makes the same kind of call more than once, the label tells the calls apart: Heart, Joy and the removal each have their own, as do the two pages of reactions. A null receiver is harmless too, since the instance check is false for null and the message then shows null.

The checks do get stricter in one respect. Calls whose results are ignored today must now succeed, including the `setReaction` with a null kind. That is what these tests already rely on, because they go on to read the state those calls should leave. `posts.setReaction` probably returns the same kind of result as its counterpart on comments, which is checked for success already; that is worth confirming when compiling. How much the message reveals also depends on the failure's `toString`, which I should look at, though even the class name beside the step is an improvement.

The comment at the top of the file promises a ClassCastException on an unexpected failure. That stops being true, so it has to describe the new behaviour. No separate test for `orFail` seems worthwhile: it is one assertion and a return, and every test here runs its success path. Making one call fail by hand, for instance by passing an unknown comment id to `sendReply`, is enough to see how the message reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment, reply, reaction and user-comment repositories against the local server
  * behind StandInSdk. Each test gets its own StandInSdk, which use closes at the end, and resolves
- * repositories with sdk.get. Most tests connect as a guest before acting. Results are cast
- * straight to OctopusResult.Success, so an unexpected failure ends the test with a
- * ClassCastException. State is checked through the repositories' local flows and, where needed, by
+ * repositories with sdk.get. Most tests connect as a guest before acting. Every result passes
+ * through orFail before it is cast to OctopusResult.Success or set aside, so an unexpected failure
+ * ends the test with an AssertionError that names the step and shows the result.
+ * State is checked through the repositories' local flows and, where needed, by
  * reading the server store under its lock.
  */
 package com.dalnoren.sdk.data.repository
@@ -29,20 +30,29 @@
 
 @RunWith(AndroidJUnit4::class)
 class CommentRepositoryTest {
+    // Returns the result unchanged when it is a success. Otherwise fails with the step's name and
+    // the result itself, which a failed cast would not show.
+    private fun <R> R.orFail(step: String): R {
+        assertTrue("$step: expected a success but was $this", OctopusResult.Success::class.java.isInstance(this))
+        return this
+    }
+
     @Test
     fun `a comment gets a reply and a reaction, and the reactions page names who reacted`() = StandInSdk().use { sdk ->
         runBlocking {
             // The guest's user id is what the reactions page must later show as the author.
-            val user = (sdk.get<ConnectionRepository>().connectAsGuest() as OctopusResult.Success).data.user
+            val user = (sdk.get<ConnectionRepository>().connectAsGuest().orFail("guest connection") as OctopusResult.Success).data.user
             // desc:all: is passed as the feed id; pageSize 1 with single() takes exactly one
             // seeded post.
-            val post = (sdk.get<PostRepository>().getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
+            val post = (sdk.get<PostRepository>().getFeedFirstPage("desc:all:", pageSize = 1).orFail("feed")
+                as OctopusResult.Success).data.posts.single()
             val comments = sdk.get<CommentRepository>()
 
-            val comment = (comments.sendComment(Comment.Draft(post, "Count me in")) as OctopusResult.Success).data
+            val comment = (comments.sendComment(Comment.Draft(post, "Count me in")).orFail("comment") as OctopusResult.Success).data
             // The reply is sent against the id of the comment just created.
-            val reply = (sdk.get<ReplyRepository>().sendReply(Comment.Reply.Draft(comment.id, "Me too"), false) as OctopusResult.Success).data
-            assertTrue(comments.setReaction(comment, OctopusItem.Reaction.Kind.Heart) is OctopusResult.Success)
+            val reply = (sdk.get<ReplyRepository>().sendReply(Comment.Reply.Draft(comment.id, "Me too"), false).orFail("reply")
+                as OctopusResult.Success).data
+            comments.setReaction(comment, OctopusItem.Reaction.Kind.Heart).orFail("Heart reaction")
 
             // The reply carries its parent comment, which must equal the one just sent.
             assertEquals(comment, reply.comment)
@@ -53,7 +63,8 @@
             // A single heart, counted once, is the only reaction entry.
             assertEquals(listOf(OctopusItem.ReactionCount(OctopusItem.Reaction.Kind.Heart, 1)), reacted.reactions)
             assertEquals(1, reacted.replyCount)
-            val page = (sdk.get<ReactionsRepository>().getReactions(comment.id, null, null) as OctopusResult.Success).data
+            val page = (sdk.get<ReactionsRepository>().getReactions(comment.id, null, null).orFail("reactions page")
+                as OctopusResult.Success).data
             // The single reaction on the page names the guest as its author.
             assertEquals(user.id, page.reactions.single().author?.userId)
         }
@@ -62,16 +73,16 @@
     @Test
     fun `a new reaction replaces the user's earlier one, a null kind removes it`() = StandInSdk().use { sdk ->
         runBlocking {
-            sdk.get<ConnectionRepository>().connectAsGuest()
+            sdk.get<ConnectionRepository>().connectAsGuest().orFail("guest connection")
             val posts = sdk.get<PostRepository>()
-            val post = (posts.getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
+            val post = (posts.getFeedFirstPage("desc:all:", pageSize = 1).orFail("feed") as OctopusResult.Success).data.posts.single()
 
             // Heart goes first, then Joy on a fresh local copy, so each call works on the state
             // the previous call left.
-            posts.setReaction(post, OctopusItem.Reaction.Kind.Heart)
-            posts.setReaction(posts.getLocalItemFlow(post.id).first()!!, OctopusItem.Reaction.Kind.Joy)
+            posts.setReaction(post, OctopusItem.Reaction.Kind.Heart).orFail("Heart reaction")
+            posts.setReaction(posts.getLocalItemFlow(post.id).first()!!, OctopusItem.Reaction.Kind.Joy).orFail("Joy reaction")
             val joy = posts.getLocalItemFlow(post.id).first()!!
-            posts.setReaction(joy, null)
+            posts.setReaction(joy, null).orFail("reaction removal")
 
             // joy was read before the removal. Its counts show Joy replacing Heart rather than
             // adding to it: one entry with count 1, not Heart 1 and Joy 1.
@@ -94,8 +105,9 @@
 
             // pageSize 1 splits the two seeded reactions over two pages; the second request passes
             // the first page's cursor.
-            val first = (reactions.getReactions(welcome, null, null, pageSize = 1) as OctopusResult.Success).data
-            val next = (reactions.getReactions(welcome, null, first.nextCursor, pageSize = 1) as OctopusResult.Success).data
+            val first = (reactions.getReactions(welcome, null, null, pageSize = 1).orFail("first page") as OctopusResult.Success).data
+            val next = (reactions.getReactions(welcome, null, first.nextCursor, pageSize = 1).orFail("second page")
+                as OctopusResult.Success).data
 
             // Chloé reacted last, so she comes first.
             assertEquals(listOf("Chloé", "Bao"), (first.reactions + next.reactions).map { it.author?.nickname })
@@ -107,15 +119,17 @@
     @Test
     fun `a user's comments and replies come with the post they are under`() = StandInSdk().use { sdk ->
         runBlocking {
-            sdk.get<ConnectionRepository>().connectAsGuest()
+            sdk.get<ConnectionRepository>().connectAsGuest().orFail("guest connection")
             // The connected profile supplies the id of the feed of the user's own comments.
             val profile = sdk.get<ConnectionRepository>().getProfile()!!
-            val post = (sdk.get<PostRepository>().getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
-            val comment = (sdk.get<CommentRepository>().sendComment(Comment.Draft(post, "First")) as OctopusResult.Success).data
-            sdk.get<ReplyRepository>().sendReply(Comment.Reply.Draft(comment.id, "Second"), false)
+            val post = (sdk.get<PostRepository>().getFeedFirstPage("desc:all:", pageSize = 1).orFail("feed")
+                as OctopusResult.Success).data.posts.single()
+            val comment = (sdk.get<CommentRepository>().sendComment(Comment.Draft(post, "First")).orFail("comment")
+                as OctopusResult.Success).data
+            sdk.get<ReplyRepository>().sendReply(Comment.Reply.Draft(comment.id, "Second"), false).orFail("reply")
 
             // pageSize 10 is more than the two items written, so both arrive on one page.
-            val page = (sdk.get<UserCommentRepository>().firstPage(profile.commentsFeeds.descendingId!!, pageSize = 10)
+            val page = (sdk.get<UserCommentRepository>().firstPage(profile.commentsFeeds.descendingId!!, pageSize = 10).orFail("own comments")
                 as OctopusResult.Success).data
 
             // Destructuring takes the first two entries, newest first, so the reply comes before
